The game controller already supports a locked state in which answers are only scored and do not move the prize ladder. Nothing outside the class can switch it on or off or ask about it, so practice or review play cannot use it. Callers need a way to do both.

The controller keeps a private `locked` flag, initialised to false. Its comment says answers do not move the progress while it is set. There is no accessor for it beside `getProgress`, and as far as I can tell nothing in the class ever assigns it. So the locked path of `answer` is probably unreachable today. A caller such as the play screen cannot offer a mode where answers are checked and reported without touching the ladder, ending the round or stopping the clock.

The smallest fix that uses what is already there is a plain getter and setter for the flag. I could fold the lock into `GameMode` instead, as another mode value, but `mode` is fixed in the constructor. The lock is meant to be toggled during a game, for example to let a player retry a question without consequence and then return to real play. A separate boolean that can be flipped at any time fits that better. It also leaves the existing `GameMode.NORMAL` construction in callers untouched.

Two points need care. First, the lock is deliberately not cleared by `finish()`. A caller that locks a game keeps it locked across rounds until it unlocks it, and I document that so nobody expects a reset. Second, toggling takes effect on the next call to `answer`. Unlocking resumes with the progress exactly where it was left. The field comment needs to name the setter and say what "only scored" means: no progress change, no end of round, no timer stop. Since the flag defaults to false, every existing caller keeps today's behaviour.

A test should cover a locked answer and an unlocked one. With the lock set, a correct answer returns true, `getProgress().getCurrent()` stays the same, and `ended` stays false. Once unlocked, the next correct answer in NORMAL mode advances the progress as it does now. As an example, with the lock set, a wrong answer returns false and leaves `ended` false. The same wrong answer unlocked sets `ended` to true and sends the progress back to the last checkpoint. `isLocked()` should read back whatever was last set.

@@ -27,7 +27,8 @@
     // set when the last progress entry was reached
     public boolean wonGame = false;
 
-    // when set, answers do not move the progress
+    // when set through setLocked, answers are only scored: they do not move the progress, end the
+    // round or stop the timer
     private boolean locked = false;
 
     private Map<String, Lifeline> lifelines = new HashMap<String, Lifeline>(5);
@@ -154,6 +155,19 @@
         return this.progress;
     }
 
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
+     * Switches scoring-only answers on or off; the change applies from the next answer. The lock
+     * stays in place across finish(), so a locked game keeps its progress untouched until it is
+     * unlocked again.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
     public void nextQuestion() {
         this.questionDeck.next();
 
